All four request methods in MedicalExaminationDataPresenter spell out the same anonymous XRequestCallBack with the same onXSuccess override, and the two fetch methods also wrap their whole request in an attached-view check. The one or two lines that differ between methods are buried under that scaffolding, and any change to how replies are received has to be repeated four times. Have the callback boilerplate written once and flatten the fetch methods, so each method shows only its own work. Requests, parsing, view calls and their timing must stay exactly as they are, and the file's comments must stay true.

Each of the four methods ends by handing mIIOModel an object expression that extends XRequestCallBack, is constructed with mContext and overrides only onXSuccess. The object is identical every time apart from the body of that override. In the two posts the body is a single call on attachView, yet it sits inside four lines of ceremony. In the two gets the body is a Gson parse followed by a view call, and it is indented one level deeper again because the whole request sits inside an if block.

The repetition matters because this presenter's job is to pair each request with one view method. That pairing is what a reader wants to check, and at present the eye has to skip past the same override signature and closing brackets to find it. If the way replies are received ever changes, four copies have to be changed in step, and a missed one would still compile.

I want one private function, replyCallBack, which takes a function of type (String?) -> Unit and returns an XRequestCallBack whose onXSuccess passes its data to that function. Every method then supplies only its own block. The parameter is String? because that is the type onXSuccess receives today, so a null reply still reaches each block as null. The function passes mContext to the XRequestCallBack constructor just as the four object expressions do, and it overrides nothing besides onXSuccess, so whatever XRequestCallBack does for other outcomes is unaffected.

I considered going further and wrapping the whole request, with one helper for posts and another for gets. The two posts do not share enough for that to pay off: one keeps the serialized model in modelStr with a comment about null models, while the other serializes inline. The gets call getNetRequest and check the view first, whereas the posts call postNetJsonRequest without such a check. The callback is the part that all four share, so that is where the seam belongs. Leaving the mIIOModel calls in the methods also keeps each URL next to the request that uses it.

I also considered folding the two Gson parses into a generic helper. They differ for a reason: the health check reply is a single object and parses with a plain class token, while the child list needs a TypeToken to carry UserStudentModel as the element type. Hiding that choice behind one function would save two lines and would blur the nullability of the result, which the comment on the health check parse deliberately explains. The parses therefore stay where they are, along with their comments.

The timing of the attachView read needs care. Today it is read inside onXSuccess, when the reply arrives, and not when the request starts. A bound reference such as attachView::postAddStudentHeightData would look shorter, but Kotlin evaluates the receiver of a bound reference when the reference is created, so the view would be captured at request time. A lambda that mentions attachView in its body reads it only when it runs, which is the present behaviour. That is why each method passes a lambda, even where it merely forwards data.

For the two gets I turn the surrounding if into an early return when attachView is null. The URL is still built before the check, as it is now, and the request still goes out only when a view is attached. Nothing follows the if block in either method, so returning early skips nothing that used to run. The comment saying that the check happens once at the start remains accurate and stays beside it. The posts have no such check today, and I do not add one, because that would change when a post is sent.

Two inputs show the equivalence. If getRelationChildList gets the reply "[]" with a view attached, the present override parses it into an empty ArrayList and calls attachView.getRelationChildList with it; under the new lines onXSuccess hands "[]" to the block, which parses it the same way and makes the same call. If getStudentHealthCheckData is called with "7" while attachView is null, the present code builds the URL, fails the condition and sends nothing; the new code builds the URL, returns, and also sends nothing. A null reply to the health check still becomes a null model, and a malformed one still throws from fromJson while onXSuccess is running.

The header comment has to move with the code. It says that each method passes an XRequestCallBack and that the view is touched only inside onXSuccess. Afterwards the methods obtain their callback from replyCallBack, and the view calls stand in the blocks given to it, so I reword those sentences. MedicalExaminationDataActivity creates this presenter with just a context, and neither the constructor nor any public method signature changes, so it needs no adjustment.

A test should pin down the pairing and the timing. With a stand-in for mIIOModel that holds on to the callback, each method should produce exactly one call on its matching view method once onXSuccess is invoked, and none before that. A second case should replace the attached view between request and reply and expect the later view to receive the call. A third should confirm that both gets send nothing without a view. Whether mIIOModel can be swapped in a test depends on BasePresenter and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends new height and weight entries to the server and fetches a student's check status and the
  * list of related children, handing each reply to the attached view. Each method builds its URL
- * with MedicalExaminationMethod and passes it, with an XRequestCallBack, to mIIOModel. The view is
- * touched only inside onXSuccess. The two posts serialize their model with mGson and forward the
+ * with MedicalExaminationMethod and passes it, with a callback from replyCallBack, to mIIOModel.
+ * The view is called only in the block given to replyCallBack, which onXSuccess runs.
+ * The two posts serialize their model with mGson and forward the
  * raw reply string. The two gets first check that a view is attached, then parse the reply with
  * mGson before calling the view.
  */
@@ -27,17 +28,26 @@
         , IChildMEContract.IMedicalExaminationDataPresenter{
 
     /**
+     * 创建请求回调, 请求成功时把返回数据交给 handleReply
+     */
+    private fun replyCallBack(handleReply: (String?) -> Unit): XRequestCallBack {
+        return object : XRequestCallBack(mContext) {
+            override fun onXSuccess(data: String?) {
+                handleReply(data)
+            }
+        }
+    }
+
+    /**
      * 录入身高检查数据结果信息
      */
     override fun postAddStudentHeightData(addStudentHeightDataModel: AddStudentHeightDataModel?) {
         val postMethodUrl = MedicalExaminationMethod.postAddStudentHeightData()
         // Gson turns the whole model into the JSON body; a null model becomes the text "null".
         val modelStr = mGson.toJson(addStudentHeightDataModel)
-        mIIOModel.postNetJsonRequest(postMethodUrl, modelStr, object : XRequestCallBack(mContext){
-            override fun onXSuccess(data: String?) {
-                // The reply is passed on unparsed, so the view decides how to read the string.
-                attachView.postAddStudentHeightData(data)
-            }
+        mIIOModel.postNetJsonRequest(postMethodUrl, modelStr, replyCallBack { data ->
+            // The reply is passed on unparsed, so the view decides how to read the string.
+            attachView.postAddStudentHeightData(data)
         })
     }
 
@@ -46,10 +56,8 @@
      */
     override fun postAddStudentWeightData(addStudentWeightDataModel: AddStudentWeightDataModel?) {
         val postMethodUrl = MedicalExaminationMethod.postAddStudentWeightData()
-        mIIOModel.postNetJsonRequest(postMethodUrl, mGson.toJson(addStudentWeightDataModel), object : XRequestCallBack(mContext){
-            override fun onXSuccess(data: String?) {
-                attachView.postAddStudentWeightData(data)
-            }
+        mIIOModel.postNetJsonRequest(postMethodUrl, mGson.toJson(addStudentWeightDataModel), replyCallBack { data ->
+            attachView.postAddStudentWeightData(data)
         })
     }
 
@@ -60,17 +68,14 @@
         val getMethodUrl = MedicalExaminationMethod.getStudentHealthCheckData(studentId)
         // This check happens once, when the request starts; attachView is read again when the
         // reply arrives.
-        if(attachView != null) {
-            mIIOModel.getNetRequest(getMethodUrl, object : XRequestCallBack(mContext) {
-                override fun onXSuccess(data: String?) {
-                    // A plain class token is enough because the reply is a single object; a null
-                    // data string makes Gson return null, which the view's nullable parameter
-                    // accepts.
-                    val model = mGson.fromJson<StudentHealthCheckDataModel>(data, StudentHealthCheckDataModel::class.java)
-                    attachView.getStudentHealthCheckData(model)
-                }
-            })
-        }
+        if(attachView == null) return
+        mIIOModel.getNetRequest(getMethodUrl, replyCallBack { data ->
+            // A plain class token is enough because the reply is a single object; a null
+            // data string makes Gson return null, which the view's nullable parameter
+            // accepts.
+            val model = mGson.fromJson<StudentHealthCheckDataModel>(data, StudentHealthCheckDataModel::class.java)
+            attachView.getStudentHealthCheckData(model)
+        })
     }
 
     /**
@@ -78,16 +83,13 @@
      */
     override fun getRelationChildList(userId: String?) {
         val getMethodUrl = MedicalExaminationMethod.getRelationChildList(userId)
-        if(attachView != null){
-            mIIOModel.getNetRequest(getMethodUrl, object : XRequestCallBack(mContext) {
-                override fun onXSuccess(data: String?) {
-                    // The TypeToken carries the element type UserStudentModel at runtime; with a
-                    // raw ArrayList class Gson would fill the list with generic maps instead.
-                    val userStudentModelSet = mGson.fromJson<ArrayList<UserStudentModel>>(data, object : TypeToken<ArrayList<UserStudentModel>>() {}.type)
-                    attachView.getRelationChildList(userStudentModelSet)
-                }
-            })
-        }
+        if(attachView == null) return
+        mIIOModel.getNetRequest(getMethodUrl, replyCallBack { data ->
+            // The TypeToken carries the element type UserStudentModel at runtime; with a
+            // raw ArrayList class Gson would fill the list with generic maps instead.
+            val userStudentModelSet = mGson.fromJson<ArrayList<UserStudentModel>>(data, object : TypeToken<ArrayList<UserStudentModel>>() {}.type)
+            attachView.getRelationChildList(userStudentModelSet)
+        })
     }
 
 
